The slider editor is hard-wired to exactly three sliders bound to the "motor-" properties numbered 0 to 2. The count appears twice in the initialiser, and the layout offsets are bare numbers. A block that drives a different number of motors, or another numbered property family, cannot reuse this editor and would need a near copy of it. I want to choose the number of sliders and the property prefix when the editor is created. Invalid counts should be rejected up front. The plain no-argument editor must behave exactly as it does today.

Today `initialise` allocates `new VSlideWidget [3]` and loops `for (int i = 0; i < 3; i ++)`. It builds each slider as `new VSlideWidget (100, 21 + (35 * i), 14, "motor-", i, properties)`. The editor therefore only knows one shape: three sliders, a fixed property prefix, and a position argument that starts at 21 and steps by 35. The rest of the class already loops over `mySliders.length` in `propertyChanged`, `createGraphics`, `mousePressed`, `mouseDragged` and `mouseReleased`, so those methods work for any array length. Only the construction step locks the editor to three motors.

The count and the prefix are the two things that tie the editor to one block. The layout numbers are a smaller issue, but once the count varies they become the formula for where each extra slider goes. They should have names rather than sit as bare literals in a long constructor call. I plan to give the editor two pieces of state, `mySliderCount` and `myPropertyPrefix`, set in the constructor, and to make `initialise` read them. The offset and step become named constants, `FIRST_SLIDER_OFFSET` and `SLIDER_SPACING`, holding the same 21 and 35. The defaults become `DEFAULT_SLIDER_COUNT` and `DEFAULT_PROPERTY_PREFIX`, holding 3 and "motor-".

I considered deciding the count inside `initialise` from the properties object, for example by probing which motor properties exist. I rejected that. The sliders are the ones that add their properties to that object, so there is nothing to probe before they are built. Construction is also where the creating block already decides which editor it wants. `VisijProgramBlock` does `return new SlideEditor();`, so a block needing four motors could just as simply write `new SlideEditor(4)`. This also keeps `initialise` with the same signature it has as part of the `CustomEditor` contract.

Compatibility matters most here. The class has no explicit constructor now, so it relies on the implicit one that calls `super()`. I will write an explicit public no-argument constructor that delegates with the prefix "motor-" and the count 3. The existing call in `VisijProgramBlock` then compiles unchanged and produces the same three sliders. A one-argument constructor taking only a count covers the common case of more or fewer motors. A two-argument form takes a prefix and a count for other property families. All three end in the two-argument constructor, so validation lives in one place. The new constructors also reach `super()` implicitly, as the current class does, so nothing changes in how `CustomEditor` is set up.

Validation is simple: a count below 1 throws `IllegalArgumentException` with a message naming `sliderCount`. A zero-length editor would draw nothing and forward mouse events to nobody. That is almost certainly a mistake by the creating block, and failing at construction is clearer than an empty editor. I will not add a special rule for the prefix. It is passed straight to `VSlideWidget`, just as the literal is today. Whatever that widget does with a prefix and an index stays its business.

A worked example. Under the present lines, `new SlideEditor()` followed by `initialise(props)` creates three widgets with second arguments 21, 56 and 91, prefix "motor-" and indexes 0, 1 and 2. Under the new lines the default constructor produces exactly that, since `FIRST_SLIDER_OFFSET + (SLIDER_SPACING * i)` is 21 + 35·i. `new SlideEditor(5)` creates five widgets at 21, 56, 91, 126 and 161 with indexes 0 to 4 and prefix "motor-". `new SlideEditor("servo-", 2)` creates two at 21 and 56 with prefix "servo-". `new SlideEditor(0)` throws, and so does any negative count. The comment in `initialise` currently gives the values 21, 56 and 91 as the full list and says it "creates three sliders". Both statements become untrue for other counts, so I will reword them to name the constants and describe 21, 56 and 91 as the default case.

One edge I cannot settle from this class alone is space. With a large count, the position argument grows by 35 per slider. The shared frame from `svg.createFrame()` is probably not sized by this editor, so a very long row may run past whatever area the editor is given. I will not clamp or rescale the layout. That would change the default positions or guess at a frame size defined elsewhere. Blocks asking for many sliders will need to check that they fit. The class comment also says "three vertical sliders, one per motor property", which is no longer the whole truth. I will update it to say the count and prefix are chosen at construction, with three motor sliders as the default.

Callers that receive an editor may want to know its shape, for instance to label the sliders or to size a panel. I will add two small read-only accessors, `getSliderCount` and `getPropertyPrefix`, next to the mouse handlers at the end of the class. They only report the constructor's choices. The unused `myMaxTag` and `myMinTag` fields stay as they are, since other code may rely on them.

A test should pin down several things. The no-argument editor reports a count of 3 and the prefix "motor-". After `initialise`, `mySliders.length` matches the requested count for 1, 3 and 5. A count of 0 and a count of -1 both throw `IllegalArgumentException`. The forwarding methods, `propertyChanged` and the mouse handlers, run without error on a one-slider editor, which confirms the existing `mySliders.length` loops need no change.

@@ -7,7 +7,10 @@
 import org.jaldeLin.interfaces.IopenVBBXMLDOMNode;
 
 /**
- * Editor with three vertical sliders, one per motor property.
+ * Editor with a row of vertical sliders, one per numbered property.
+ * By default there are three sliders for the motor- properties
+ * numbered 0 to 2, but the count and the property prefix can be
+ * chosen when the editor is constructed.
  */
 public class SlideEditor extends CustomEditor{
 
@@ -15,17 +18,54 @@
     IopenVBBXMLDOMNode   myMinTag;
     VSlideWidget[] mySliders;
 
+    // Defaults and layout for the row of sliders.
+    static final int    DEFAULT_SLIDER_COUNT    = 3;
+    static final String DEFAULT_PROPERTY_PREFIX = "motor-";
+    static final int    FIRST_SLIDER_OFFSET     = 21;
+    static final int    SLIDER_SPACING          = 35;
+
+    int    mySliderCount;
+    String myPropertyPrefix;
+
     //-----------------------------------------------------------------
-    // initialise() creates three sliders that add their properties
-    // to the properties object passed in.
+    // The default editor has three sliders for the motor- properties.
+    //
+    public SlideEditor(){
+	this(DEFAULT_PROPERTY_PREFIX, DEFAULT_SLIDER_COUNT);
+    }
+
+    //-----------------------------------------------------------------
+    // Creates an editor with sliderCount sliders for the motor- properties.
+    //
+    public SlideEditor(int sliderCount){
+	this(DEFAULT_PROPERTY_PREFIX, sliderCount);
+    }
+
+    //-----------------------------------------------------------------
+    // Creates an editor with sliderCount sliders whose properties are
+    // given by propertyPrefix and the slider index, as the default
+    // motor- sliders are.
+    //
+    public SlideEditor(String propertyPrefix, int sliderCount){
+	if (sliderCount < 1) {
+	    throw new IllegalArgumentException("sliderCount must be at least 1");
+	}
+	myPropertyPrefix = propertyPrefix;
+	mySliderCount = sliderCount;
+    }
+
+    //-----------------------------------------------------------------
+    // initialise() creates one slider per configured property (three by
+    // default) and each adds its property to the properties object passed in.
     //
     public void initialise( IopenVBBProperties properties ){
 	// mySliders is set only here, so the other methods assume initialise has run.
-	mySliders = new VSlideWidget [3];
-	for (int i = 0; i < 3; i ++) {
-	    // Each slider adds its own property. The second argument steps by 35 from 21, giving 21,
-	    // 56 and 91.
-	    mySliders[i] = new VSlideWidget (100, 21 + (35 * i), 14, "motor-", i, properties);
+	mySliders = new VSlideWidget [mySliderCount];
+	for (int i = 0; i < mySliderCount; i ++) {
+	    // Each slider adds its own property. The second argument steps by SLIDER_SPACING
+	    // from FIRST_SLIDER_OFFSET, giving 21, 56 and 91 for the default three sliders.
+	    mySliders[i] = new VSlideWidget (100, FIRST_SLIDER_OFFSET + (SLIDER_SPACING * i), 14,
+					     myPropertyPrefix, i, properties);
 	}
 
     }
@@ -83,4 +123,18 @@
     public void mouseClicked(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
+
+    //----------------------------------------------
+    // the number of sliders this editor shows.
+    //
+    public int getSliderCount(){
+	return mySliderCount;
+    }
+
+    //----------------------------------------------
+    // the prefix of the property names the sliders edit.
+    //
+    public String getPropertyPrefix(){
+	return myPropertyPrefix;
+    }
 }
